Row template building accepts bad input without complaint and then fails late, with no hint of the cause. A negative height, or an extent whose bottom edge does not fit in an int, is counted as an ordinary edge and quietly corrupts the row layout. If the layout step cannot run or returns nothing, the caller later gets a null template or null row heights. I want these cases rejected when they happen, with messages that name the offending extent or the gathered state. A failed layout should not leave a half-updated template behind.

The class gathers vertical extents through addToSpliter. For each call it counts two edges: the offset and offset + size. Each new edge goes into positions once, and its count in counts goes up on every report. maxCount tracks the highest count any edge reaches, and minSize tracks the smallest size seen. calculate then passes the edges, the Spliter, the counts, maxCount and the alternation to the editable LayoutManager. It stores the manager's template in rowTemplate and the manager's alternation array in rowHeights. Nothing on this path checks its inputs or the manager's outputs.

The first gap is a negative size. Take addToSpliter(10, -4). Today minSize drops to -4, edge 10 gets count 1 and edge 6 gets count 1. The bottom of the object is now recorded above its top, and the layout receives an edge that belongs to no real extent. TemplateMaker feeds this method with a y and a height. A negative height there is a bug upstream, but today it goes unnoticed until the row heights look wrong in the export. I want addToSpliter to throw IllegalArgumentException with the offset and the size in the message.

The second gap is overflow of offset + size. The sum is computed in int arithmetic three times per call, once for the containment check, once for positions.add or counts.get, and once for counts.put. Take addToSpliter(Integer.MAX_VALUE - 5, 10). The offset is 2147483642, and the sum wraps to -2147483644. That value becomes an edge far above every other row and quietly breaks the ordering the layout depends on. Once negative sizes are rejected, the only overflow left is upward. So the check is whether (long) offset + size exceeds Integer.MAX_VALUE. When it does, I throw IllegalArgumentException naming both numbers. I do not reject negative offsets. An object placed above the origin may be legitimate, and nothing here says otherwise.

Both checks must run before minSize is updated. That way a rejected call leaves every field exactly as it was: minSize, positions, counts and maxCount are all untouched. With the guard in front, minSize can no longer go below zero. Its field comment says it is the smallest size passed, which stays true only if I reword it as the smallest size accepted and note that negative sizes are refused. The long comment inside addToSpliter explains how both edges are counted. I extend it with one line saying that the checks above keep offset + size no smaller than offset and within range, so a reader knows why the sum is safe.

The third gap is in calculate. It returns early when printableObjects is empty, and otherwise goes straight to the layout. Every accepted addToSpliter call raises maxCount to at least 1, and clear resets it to 0. So maxCount of 0 with printable objects present means objects were added since the last clear but no extent was recorded. Today the layout then runs with no edges and a spliter holding only pairs. Whatever comes back cannot place those objects in rows. Probably every caller records an extent for each object it adds; the builder in TemplateMaker calls addToSpliter with y and height next to addPair and addPrintableObjects. Under that assumption, this state can only come from a caller bug, and an IllegalStateException saying how many printable objects are waiting is the clearest signal. For example, two printable objects and no extents now fail with a message that starts "2 printable objects were added but no row extent was recorded".

Next is the manager itself. LayoutManager.getInstance is called with the EDITABLE constant. If no editable manager is available and it returns null, the next line fails with a bare NullPointerException that says nothing about row templates. I check for null and throw IllegalStateException instead. This is probably rare, but it costs nothing.

Then the results. Today rowTemplate is assigned from getTemplate before getAlternation is even read. If the manager yields no template or no heights, a null is stored. The failure then appears later, in whoever reads getRowTemplate or getRowHeights, which is probably the cell construction step. I read both results into locals, reject a null in either with IllegalStateException, and only then assign both fields. This also fixes a partial-update problem: a failure between the two assignments can no longer leave a new template paired with old heights. After a failed calculate, the previous template and heights are still in place, as they were before the call.

I considered wrapping any RuntimeException from manager.calculate in an IllegalStateException with context. I decided against it. It would change the exception type callers see from the layout code, and the task does not ask for that. Exceptions from the manager still propagate as they do today. Because the fields are assigned only after the manager returns, those exceptions also leave the old state intact.

The messages need some shared context, and a small private helper provides it. It reports the number of printable objects, the highest edge count and the alternation, all values this class already holds. I do not include the number of distinct edges. IntArrayList is only used here through contains, add and clear, and I would rather not rely on a size method I have not seen it called with. The helper is private, so nothing outside depends on its wording.

For documentation, calculate gets a comment listing when it throws and stating that a failure keeps the previous template and heights. getRowTemplate and getRowHeights get short notes: each returns null or an empty array until a successful calculate, and the value from the last successful one afterwards. That matches the field defaults and what clear resets. addToSpliter gets a comment with its two new IllegalArgumentException cases.

What callers notice is limited to input that is wrong today. A non-negative size whose sum fits in an int behaves exactly as before. It produces the same edges, counts, maxCount and minSize. calculate with no printable objects still returns without touching anything. A normal layout run still stores the manager's template and alternation array. Only a negative size, an overflowing extent, printable objects with no extents, a missing manager, or a null result now throw, where before they produced wrong or null data or, for the missing manager, a bare NullPointerException.

I leave other things alone. I do not add a guard against a null element in addPrintableObjects, and I do not validate the alternation passed to the constructor. I cannot tell from this code which alternation values the layout accepts, and rejecting one that works today would break callers. I also leave clear untouched. It already resets everything that calculate's new checks read: printableObjects, maxCount, the template and the heights.

A test should pin down the following. addToSpliter(10, -4) throws IllegalArgumentException and afterwards the state is unchanged, so a following addToSpliter(10, 4) gives edge 10 a count of 1, not 2. addToSpliter(Integer.MAX_VALUE - 5, 10) throws, while addToSpliter(Integer.MAX_VALUE - 10, 10) is accepted and records the edge Integer.MAX_VALUE. Adding a printable object with no extent makes calculate throw IllegalStateException, and getRowTemplate stays null and getRowHeights stays empty. After clear, the same instance accepts extents and objects again. Finally, a normal run with a few extents and objects still fills both the template and the heights.

@@ -30,8 +30,9 @@
     private int[] rowHeights = new int[0];
     private IntArrayList positions;
     /**
-     * Smallest size passed to addToSpliter; it starts at Integer.MAX_VALUE so the first call
-     * always lowers it.
+     * Smallest size accepted by addToSpliter; it starts at Integer.MAX_VALUE so the first call
+     * always lowers it. Negative sizes are rejected before they reach it, so it never drops below
+     * zero.
      */
     private int minSize = Integer.MAX_VALUE;
     /**
@@ -58,6 +59,15 @@
         this.alternation = alternation;   
     }
 
+    /**
+     * Lays the gathered rows out with the editable LayoutManager and keeps the resulting row
+     * template and row heights. Does nothing when no printable object has been added.
+     *
+     * @throws IllegalStateException if printable objects were added without any extent being
+     *         passed to addToSpliter, if no editable layout manager is available, or if the layout
+     *         yields no template or no heights; the previous template and heights are then kept
+     *         unchanged
+     */
     public void calculate()
     {
         // With nothing printable, the previous template and heights stay as they are; after
@@ -67,19 +77,54 @@
             return;
         }
         
+        // Every accepted addToSpliter call raises maxCount to at least 1, so 0 here means objects
+        // are waiting to be placed but no extent tells the layout where the rows are.
+        if (this.maxCount == 0)
+        {
+            throw new IllegalStateException(this.printableObjects.size()
+                + " printable objects were added but no row extent was recorded ("
+                + this.describeState() + ")");
+        }
+
         LayoutManager manager = LayoutManager.getInstance(LayoutManager.EDITABLE);
+        if (manager == null)
+        {
+            throw new IllegalStateException("No editable layout manager is available to build the row template ("
+                + this.describeState() + ")");
+        }
         manager.setParameter(this.positions, this.spliter, this.counts, this.maxCount, this.alternation);
         manager.calculate();
-        this.rowTemplate = manager.getTemplate();
+        LongKeyHashtable template = manager.getTemplate();
+        int[] heights = manager.getAlternation();
+        if (template == null)
+        {
+            throw new IllegalStateException("The layout manager produced no row template ("
+                + this.describeState() + ")");
+        }
+        if (heights == null)
+        {
+            throw new IllegalStateException("The layout manager produced no row heights ("
+                + this.describeState() + ")");
+        }
+        // Both results are stored only once both are known to be present.
+        this.rowTemplate = template;
         // The layout's alternation array serves as the row heights.
-        rowHeights = manager.getAlternation();
-    }
-
+        rowHeights = heights;
+    }
+
+    /**
+     * @return the template of the last successful calculate, or null before one has succeeded
+     *         since construction or clear
+     */
     protected LongKeyHashtable getRowTemplate()
     {
         return this.rowTemplate;    
     }
 
+    /**
+     * @return the heights of the last successful calculate, or an empty array before one has
+     *         succeeded since construction or clear
+     */
     protected int[] getRowHeights()
     {
         return this.rowHeights;
@@ -90,8 +135,27 @@
         return this.printableObjects;
     }
 
+    /**
+     * Records the top and bottom edge of one object's vertical extent.
+     *
+     * @param offset the top of the extent
+     * @param size the height of the extent, never negative
+     * @throws IllegalArgumentException if size is negative or offset + size does not fit in an
+     *         int; nothing is recorded in that case
+     */
     protected void addToSpliter(int offset, int size)
     {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Row extent at offset " + offset + " has negative size "
+                + size + "; its bottom edge would lie above its top edge");
+        }
+        if ((long) offset + size > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Row extent at offset " + offset + " with size " + size
+                + " ends beyond " + Integer.MAX_VALUE + " and cannot be recorded as an edge");
+        }
+
         if (this.minSize > size)
         {
             this.minSize = size;
@@ -103,6 +167,7 @@
         // Both edges of the extent are counted: for offset 10 and size 20, edges 10 and 30 each
         // gain one, and if 10 already had count 2 it becomes 3 and maxCount rises to 3 when lower.
         // counts is read only after positions confirms the edge was already seen.
+        // The checks above keep offset + size at or below Integer.MAX_VALUE and not above offset.
         if (!positions.contains(offset))
         {
             positions.add(offset);
@@ -148,6 +213,16 @@
         // Each entry pairs the element with its row and column keys, held as a two-element long
         // array.
         printableObjects.add(new Object[] {element, new long[] {rowKey, colKey}});
+    }
+
+    /**
+     * Summarises the gathered state for error messages.
+     */
+    private String describeState()
+    {
+        return "printable objects: " + this.printableObjects.size()
+            + ", highest edge count: " + this.maxCount
+            + ", alternation: " + this.alternation;
     }
 
     public void clear()
